The rules test pins down each rule with one or two hand-picked inputs. Only some of the eight facing directions are tried. The sine table is checked at a few angles. The save loader is tried at round 5 but never at round 0 or below zero. The text panel is checked for line width but never for whether its lines are full or lose words, and never with text shorter than one page.

I want these rules checked across their whole range, so that an error in one direction, degree, bound or wrapping case is caught.

The class boots one canvas and calls single rule methods with fixed inputs. The coverage is thin wherever a rule applies to a whole range. `facingConesAndDistance` claims in a comment that "signs and axis order do not change the result". It backs that claim with two calls, `distance(10, 5)` and `distance(-5, -10)`, which both give 12. That one pair cannot catch a table or formula that treats one quadrant or one axis order differently for other lengths. So I want a small grid of offsets, checking that flipping either sign or swapping the axes leaves the value alone. I will use 0, 7, … 35 on one axis and 0, 9, … 36 on the other. I will not assert anything about the absolute size of the approximation, because the file only shows it at (10, 5), where the exact length is about 11.18 and the result is 12.

The cone checks have the same gap. Directions 2, 3, 4 and 6 each get one hand-placed point, and direction 0 gets two. Direction 1, 5 and 7 never appear as the cone being tested, and `inAdjacentCone` is only tried for direction 0. The file already gives a faithful source of a point that lies straight along any direction: `dirXOffset(d)` and `dirYOffset(d)`. `dirYOffset(0)` is below -1000, so dividing the offsets by 64 gives points well away from the player, at least about fifteen pixels along the axis and about eleven per axis on a diagonal. That point must lie in cone `d` and must not lie in the opposite cone `(d + 4) & 7`.

The existing adjacency cases tell me what neighbouring means. Twenty right and one up is outside direction 0's wedge but is accepted, and one down is refused. So the adjacent cone of `d` covers the cones of `d - 1`, `d` and `d + 1`. The centre point of `d` should therefore be accepted by `inAdjacentCone` for `d` itself and for both neighbours. It should be refused for the opposite direction. Looping this over all eight directions checks every wedge and both wrap-arounds (7 to 0 and 0 to 7) with one rule, instead of eight more hand-computed points.

For the sine table, the test names three identities, sin(180 - a) = sin a, sin(180 + a) = -sin a and sin(-a) = -sin a. It checks each at one angle: 30, 20 and 90. A table built with a fencepost error in one quadrant would pass. I want every whole degree from 0 to 179 checked for all three identities. That keeps the arguments at 180 - a in 1..180, 180 + a in 180..359 and -a down to -179, which stays within the ranges the file already feeds the lookup (200 and -90 both appear). On top of that, no value may exceed 256 by more than the one-unit rounding the test already allows, and the first quarter must not fall from one degree to the next.

I also want a check that ties sine to its complement: sin² a + sin²(90 - a) should stay near 256², which is 65536. At 30 degrees the table gives 128 ± 1 and sin 60 is about 221.7, so about 222. The sum is 16384 + 49284 = 65668, off by 132. With errors of at most one unit in each value, the worst drift is about 2·(|s| + |c|), which is under 730. A tolerance of 1024 is therefore strict enough to catch a wrong entry but not flaky.

The direction offsets are checked at three points and one cross-equality, `dirXOffset(1) == dirYOffset(3)`. That equality is one instance of a general rule. On a screen where negative y is up, a quarter turn clockwise takes (x, y) to (-y, x). Direction 0 at (0, -L) goes to (L, 0), which is direction 2, and direction 1 at (a, -a) goes to (a, a), which is direction 3. So `dirXOffset(d + 2)` must equal `-dirYOffset(d)` and `dirYOffset(d + 2)` must equal `dirXOffset(d)`. A half turn flips both signs. Checking these for every `d`, modulo 8, covers the whole table and includes the existing equality as the case `d = 1`.

The save test's name promises rounds zero to five, but only round 5 is accepted and only round 6 and a short record are refused. The lower bound is never touched. A loader that accepted -1, or refused 0, would pass today. I will add an accepted round 0 record with team 2 and a refused round -1 record.

For the accepted round 5 record, I also want to check that the tips field arrives in `tipIndex`. The record layout documents the four ints as round, team, score, tips, and the refusal path already resets `tipIndex` to 0. So 3 should show up as 3. I still have to confirm at run time that the loader stores tips under that field unchanged.

The refusal checks are uneven today. The round 6 case asserts the defaults for `cupRound` and `ownTeam` but not the reset of `tipIndex` or the fresh 16-byte record. The short-record case asserts the latter two but not the defaults. Adding a third refusal would make a third partial copy. So I will gather everything a refusal must do into one helper and use it for all three cases: round 6, round -1 and the short record. The helper presets `tipIndex` to 4 so that the reset is visible, loads, and asserts `cupLoaded` false, `cupRound` -1, `ownTeam` 0 and `tipIndex` 0. It then reopens the store and checks that record 1 is 16 bytes.

Every existing assertion survives with its message, passed in as the helper's argument. The round 6 and short cases only gain checks. This assumes all refusals share one reset path. That seems probable, since the comment already says the fields "fall back" the same way, but it is exactly what the stronger test should confirm.

The text panel test checks that no wrapped line is too wide. It does not check that a line is full, or that wrapping loses or reorders no words. A wrapper that put one word per line, or dropped a word at a page edge, would pass. I will move the paragraph into a class constant, since the assertion needs to compare against it, and build the panel text from it plus the blank line and the long word, exactly as now.

Then two checks follow. Joining the trimmed lines before the blank line with single spaces must give the paragraph back exactly. Each of those lines except the paragraph's last must be too narrow to take the first word of the next line, measured with the same `font` and `maxLineWidth` the width check uses. These index ranges match the existing comment: the last three lines are the paragraph's final line, the blank line and the long word.

One part of the paging is untested: text shorter than a page. `scrollLines` should then stay at `topLine` 0 in both directions. The existing "no page past the last" assertion only asks that `topLine` stay below the line count, which for a single line means 0. I will add a small test that sets a one-word text after the same `setArea` call, checks that it wraps to one line, and sets `topLine` to 0 first, since the canvas is shared and other tests leave scroll state behind. It then steps +1 and -1 and expects 0 both times. No caller depends on this test class, and the helpers it uses (`get`, `set`, `geti`, `canvas`) are already used the same way in the file.

@@ -17,6 +17,8 @@
 
 /** The rules the jobs rest on: facing cones and distance, the sine table, the save's checks, the text panel. */
 public class RulesTest extends GameDriver {
+    private static final String PARAGRAPH = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty twenty-one twenty-two twenty-three twenty-four twenty-five";
+
     @BeforeClass
     public static void start() throws Exception {
         cleanStore();
@@ -35,6 +37,15 @@
         // axis order do not change the result.
         assertEquals(12, c.distance(10, 5));
         assertEquals(12, c.distance(-5, -10));
+        // Every sign and both axis orders give the same length across a spread of offsets.
+        for (int a = 0; a <= 40; a += 7)
+            for (int b = 0; b <= 40; b += 9) {
+                int d = c.distance(a, b);
+                assertEquals(d, c.distance(-a, b));
+                assertEquals(d, c.distance(a, -b));
+                assertEquals(d, c.distance(-a, -b));
+                assertEquals(d, c.distance(b, a));
+            }
         ints("playerXFine")[0] = 50 << 7;
         ints("playerYFine")[0] = 100 << 7;
         int x = c.getCenterX(0), y = c.getCenterY(0);
@@ -51,6 +62,17 @@
         // 1 down is refused.
         assertTrue(c.inAdjacentCone(0, 0, x + 20, y - 1));
         assertFalse(c.inAdjacentCone(0, 0, x + 20, y + 1));
+        // The point straight along each direction lies in that direction's cone and not in the
+        // opposite one; the direction and both its neighbours accept it as adjacent.
+        for (int d = 0; d < 8; d++) {
+            int px = x + c.dirXOffset(d) / 64, py = y + c.dirYOffset(d) / 64;
+            assertTrue("direction " + d, c.inCone(0, d, px, py));
+            assertFalse("opposite of " + d, c.inCone(0, (d + 4) & 7, px, py));
+            assertTrue("adjacent to itself " + d, c.inAdjacentCone(0, d, px, py));
+            assertTrue("adjacent after " + d, c.inAdjacentCone(0, (d + 1) & 7, px, py));
+            assertTrue("adjacent before " + d, c.inAdjacentCone(0, (d + 7) & 7, px, py));
+            assertFalse("opposite of " + d + " is not adjacent", c.inAdjacentCone(0, (d + 4) & 7, px, py));
+        }
     }
 
     @Test
@@ -65,10 +87,31 @@
         assertEquals(c.sinLookup(30), c.sinLookup(150));
         assertEquals(-c.sinLookup(20), c.sinLookup(200));
         assertEquals(-c.sinLookup(90), c.sinLookup(-90));
+        // The same rules hold at every whole degree, and no value passes 256 by more than 1.
+        for (int a = 0; a < 180; a++) {
+            assertEquals("sin(180 - " + a + ")", c.sinLookup(a), c.sinLookup(180 - a));
+            assertEquals("sin(180 + " + a + ")", -c.sinLookup(a), c.sinLookup(180 + a));
+            assertEquals("sin(-" + a + ")", -c.sinLookup(a), c.sinLookup(-a));
+            assertTrue(Math.abs(c.sinLookup(a)) <= 257);
+        }
+        // The first quarter never falls, and sin² a + sin²(90 - a) stays near 256².
+        for (int a = 0; a <= 90; a++) {
+            if (a > 0)
+                assertTrue("rises at " + a, c.sinLookup(a) >= c.sinLookup(a - 1));
+            int s = c.sinLookup(a), co = c.sinLookup(90 - a);
+            assertTrue("unit circle at " + a, Math.abs(s * s + co * co - 65536) <= 1024);
+        }
         assertEquals("direction 0 is up", 0, c.dirXOffset(0));
         assertTrue(c.dirYOffset(0) < -1000);
         assertTrue(c.dirXOffset(2) > 1000);
         assertEquals(c.dirXOffset(1), c.dirYOffset(3));
+        // A quarter turn clockwise takes (x, y) to (-y, x); a half turn flips both signs.
+        for (int d = 0; d < 8; d++) {
+            assertEquals(-c.dirYOffset(d), c.dirXOffset((d + 2) & 7));
+            assertEquals(c.dirXOffset(d), c.dirYOffset((d + 2) & 7));
+            assertEquals(-c.dirXOffset(d), c.dirXOffset((d + 4) & 7));
+            assertEquals(-c.dirYOffset(d), c.dirYOffset((d + 4) & 7));
+        }
     }
 
     private static void storeRecord(byte[] data) throws Exception {
@@ -96,6 +139,22 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Loads the store and checks that it was refused: the fields fall back, the tip index resets
+     * and a fresh 16-byte record replaces the bad one.
+     */
+    private void assertRefused(String message) throws Exception {
+        set("tipIndex", Integer.valueOf(4));
+        canvas.loadCup("CupSave");
+        assertFalse(message, (Boolean) get("cupLoaded"));
+        assertEquals(-1, geti("cupRound"));
+        assertEquals(0, geti("ownTeam"));
+        assertEquals(0, geti("tipIndex"));
+        RecordStore rs = RecordStore.openRecordStore("CupSave", false);
+        assertEquals("a fresh record replaces it", 16, rs.getRecord(1).length);
+        rs.closeRecordStore();
+    }
+
     @Test
     public void saveGameKeepsOnlyReadableRoundsZeroToFive() throws Exception {
         storeRecord(record(5, 4, 2500, 3));
@@ -104,31 +163,34 @@
         assertEquals(5, geti("cupRound"));
         assertEquals(4, geti("ownTeam"));
         assertEquals(2500, geti("score"));
+        assertEquals("the tip the player had reached", 3, geti("tipIndex"));
+
+        // Round 0 is the first readable round.
+        storeRecord(record(0, 2, 0, 0));
+        canvas.loadCup("CupSave");
+        assertTrue("round 0 is kept", (Boolean) get("cupLoaded"));
+        assertEquals(0, geti("cupRound"));
+        assertEquals(2, geti("ownTeam"));
 
         // Round 6 is refused: the store is wiped and the fields fall back to cupRound -1 and
         // ownTeam 0.
         storeRecord(record(6, 4, 2500, 3));
-        canvas.loadCup("CupSave");
-        assertFalse("round 6 wipes the store", (Boolean) get("cupLoaded"));
-        assertEquals(-1, geti("cupRound"));
-        assertEquals(0, geti("ownTeam"));
+        assertRefused("round 6 wipes the store");
+
+        // A round below 0 is refused the same way.
+        storeRecord(record(-1, 4, 2500, 3));
+        assertRefused("round -1 wipes the store");
 
         // Six bytes cannot hold the four ints, so this record must be refused too.
         storeRecord(new byte[] {0, 0, 0, 1, 0, 0});
-        set("tipIndex", Integer.valueOf(4));
-        canvas.loadCup("CupSave");
-        assertFalse("a short record wipes the store", (Boolean) get("cupLoaded"));
-        assertEquals(0, geti("tipIndex"));
-        RecordStore rs = RecordStore.openRecordStore("CupSave", false);
-        assertEquals("a fresh record replaces it", 16, rs.getRecord(1).length);
-        rs.closeRecordStore();
+        assertRefused("a short record wipes the store");
     }
 
     @Test
     public void textPanelWrapsAndScrollsByPages() {
         BattleCanvas c = canvas;
         c.setArea(Image.createImage(128, 128).getGraphics(), 0, 25, 128, 100, false);
-        c.setText("one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty twenty-one twenty-two twenty-three twenty-four twenty-five\n\nSupercalifragilisticexpialidociousness", 0);
+        c.setText(PARAGRAPH + "\n\nSupercalifragilisticexpialidociousness", 0);
         String[] lines = (String[]) get("wrappedLines");
         int count = geti("lineCount");
         javax.microedition.lcdui.Font font = (javax.microedition.lcdui.Font) get("font");
@@ -140,6 +202,21 @@
         assertTrue(lines[0].startsWith("one two"));
         assertEquals("a blank line stays", "", lines[count - 2]);
         assertEquals("a word wider than the panel has a line of its own", "Supercalifragilisticexpialidociousness", lines[count - 1]);
+        // The paragraph's lines, joined by spaces, give it back word for word, and no line could
+        // have taken the first word of the next one.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count - 2; i++) {
+            if (i > 0)
+                joined.append(' ');
+            joined.append(lines[i].trim());
+        }
+        assertEquals("no word is lost or moved", PARAGRAPH, joined.toString());
+        for (int i = 0; i < count - 3; i++) {
+            String next = lines[i + 1].trim();
+            int space = next.indexOf(' ');
+            String word = space < 0 ? next : next.substring(0, space);
+            assertTrue("line " + i + " is full", font.stringWidth(lines[i].trim() + " " + word) > geti("maxLineWidth"));
+        }
         int page = geti("linesPerPage");
         // Each +1 step moves topLine down a whole page; with 6 lines a page and 14 lines, topLine
         // goes 0, 6, 12.
@@ -160,4 +237,21 @@
         }
         assertEquals(0, geti("topLine"));
     }
+
+    @Test
+    public void shortTextStaysOnOnePage() {
+        BattleCanvas c = canvas;
+        c.setArea(Image.createImage(128, 128).getGraphics(), 0, 25, 128, 100, false);
+        c.setText("Ready", 0);
+        assertEquals(1, geti("lineCount"));
+        assertEquals("Ready", ((String[]) get("wrappedLines"))[0].trim());
+        // With fewer lines than a page there is nowhere to scroll in either direction.
+        set("topLine", Integer.valueOf(0));
+        set("scrollStep", Integer.valueOf(1));
+        c.scrollLines();
+        assertEquals("nothing below to page to", 0, geti("topLine"));
+        set("scrollStep", Integer.valueOf(-1));
+        c.scrollLines();
+        assertEquals("nothing above either", 0, geti("topLine"));
+    }
 }
